A chat message is parcelled together with its entire chain of quoted messages: a message quoting a reply that quotes another reply carries every level. Only the first quote is ever shown or sent back to the server. The deeper levels are dead weight in every Parcel, including the typed lists of room history. There is no way to stop a chain from growing.

Please add an app-wide setting that caps how many quote levels are written when a message is parcelled. Levels past the cap should arrive as no quote. By default nothing should change: chains travel whole unless the app sets a limit.

Today writeToParcel ends its field list by handing the quote to dest.writeParcelable(quote, 1) and then writing the local_post int. That call writes the class name and then runs the quote's own writeToParcel, which writes its quote in turn. So the whole chain is serialized, however long it is. On the reading side, the Parcel constructor calls in.readParcelable with the class loader, and the existing comment notes that a null written there reads back as null. That ends the chain. The list form used for room history, createTypedArrayList with CREATOR, goes through the same constructor for every element, so each history entry brings its full chain.

The rest of the program only looks one level down. The adapter reads message.quote.nick_name, time and msg, and the request that posts a quote sends only the quoted user id, nick name, msg and time. Anything below the first quote is never used after it crosses a Parcel. The read side already handles a null quote cleanly. So the natural place to cut the chain is the write side: past the limit, write null instead of the quote. The Parcel layout stays the same. A reader still sees a class-name-or-null slot followed by the local_post int, so the constructor does not change at all.

The difficulty is that writeParcelable calls the plain writeToParcel(Parcel, int) on the nested bean. I cannot pass a depth argument down through it. I could write the nested fields myself, but that means copying the string that writeParcelable puts in front of the fields, and that depends on Parcel internals. Instead I give each bean a private transient int, parcelQuoteLevel. Before writing its quote, a bean sets quote.parcelQuoteLevel to its own level plus one, and resets it to 0 in a finally once writeParcelable returns. A top-level bean is therefore always at level 0, whether it is written directly or as an element of a typed list. The field is transient so a JSON mapper that skips transient fields will not pick it up when beans are parsed from server responses.

The limit itself is a private static int, sMaxParcelQuoteDepth, with a public static setter and getter, because it is a process-wide choice and not a per-message one. A negative value means no limit, and the default is -1. That keeps today's behaviour unless the app opts in. The condition for writing the quote is that quote is non-null and that either the limit is negative or parcelQuoteLevel is below it. Otherwise dest.writeParcelable(null, 1) is written, which the reader already turns into a null quote.

Take a chain where A quotes B and B quotes C. With the default -1, A writes B at level 1 and B writes C at level 2. The reader gets A, B and C, exactly as now. With the limit set to 1, A at level 0 passes 0 < 1 and writes B at level 1. B then fails 1 < 1 and writes null, so the reader gets A with quote B and B.quote == null. With the limit at 0, A itself writes null and arrives without a quote. In every case the fields before the quote and the local_post int after it are written as before.

There are edge cases. Writing the same bean twice must give the same bytes; the finally reset ensures a quote does not keep a stale level after a write, even if writeParcelable throws. A bean that ends up quoting itself recurses forever today, and still does with no limit. With a limit set, the level keeps rising through the self-reference until the cap stops it, and the finally calls unwind it back to 0. Concurrent writes of the very same bean on two threads could see each other's level. Parcelling normally happens on one thread, so I accept that and do not add locking to a data bean.

The class comment currently says the nested quote is written recursively, with no mention of a cap, so I update it to describe the limit. The comment in the Parcel constructor about a null ending the chain stays true. Nothing a caller reads today changes unless the setter is called.

A test should round-trip A→B→C through a Parcel with the limit at -1, 0, 1 and 2. It should check how many quote levels come back and that local_post and the other fields survive unchanged. It should write the same bean twice and compare the results. It should also confirm that a list built with createTypedArrayList respects the limit for every element.

@@ -7,6 +7,8 @@
  * A chat message that can carry a quoted message of the same type, moved between Android
  * components through Parcel. The Parcel constructor and writeToParcel must list fields in the same
  * order, with the nested quote written recursively and the local_post flag stored last as an int.
+ * How many quote levels are written can be capped app-wide with setMaxParcelQuoteDepth; levels past
+ * the cap are written as a null quote, so the Parcel layout stays the same.
  */
 public class ChatBean implements Parcelable {
     public String type;
@@ -22,7 +24,29 @@
     public boolean local_post;
     public ChatBean quote;
 
+    /**
+     * How many levels of nested quotes writeToParcel carries, counted from the message being
+     * written. A negative value means no limit, which is the default.
+     */
+    private static int sMaxParcelQuoteDepth = -1;
+
+    // Level of this bean below the message whose writeToParcel started the write. It is only
+    // nonzero while a quote chain is being written and goes back to 0 afterwards.
+    private transient int parcelQuoteLevel;
+
     public ChatBean() {
+    }
+
+    /**
+     * Caps the quote levels written to a Parcel: 0 drops the quote, 1 keeps only the direct quote,
+     * and a negative value keeps the whole chain.
+     */
+    public static void setMaxParcelQuoteDepth(int maxDepth) {
+        sMaxParcelQuoteDepth = maxDepth;
+    }
+
+    public static int getMaxParcelQuoteDepth() {
+        return sMaxParcelQuoteDepth;
     }
 
     public ChatBean(Parcel in) {
@@ -55,7 +79,17 @@
         dest.writeString(thumb_image);
         dest.writeString(video);
         dest.writeString(nick_name);
-        dest.writeParcelable(quote, 1);
+        if (quote != null && (sMaxParcelQuoteDepth < 0 || parcelQuoteLevel < sMaxParcelQuoteDepth)) {
+            quote.parcelQuoteLevel = parcelQuoteLevel + 1;
+            try {
+                dest.writeParcelable(quote, 1);
+            } finally {
+                quote.parcelQuoteLevel = 0;
+            }
+        } else {
+            // Past the limit the quote is written as null, so the reader ends the chain here.
+            dest.writeParcelable(null, 1);
+        }
         dest.writeInt(local_post ? 1 : 0);
     }
 
